A tooltip's bubble only shows while the tooltip holds focus, so screens cannot keep a hint visible, for example during a first-run walkthrough or next to an important icon. Callers need an option to pin the bubble on without affecting focus. Unpinned tooltips must behave exactly as they do now.

Today `paint` draws the frames and then does everything else inside one `if (hasFocus)` block. That block draws the red focus outline, then the rounded bubble, the arrow triangle with its white edges and the text. The javadoc above `paint` says so too: the bubble and arrow appear only while focused. Nothing lets a caller show the bubble without giving the tooltip focus. Giving it focus to force the bubble up would also draw the red outline and move focus away from whatever should really hold it.

I want a boolean `pinned` field with a `setPinned(boolean)` setter. The focus block splits in two. The red `drawRect` stays under `hasFocus` alone, because it marks focus, not the hint. The bubble and arrow drawing moves under `hasFocus || pinned`. I considered a general "visible" mode that would also cover the focus outline, but that mixes two meanings: a pinned hint should not look as if it had focus. `layout` needs no change. It already computes `bubbleX`, `bubbleY`, `arrowX` and `pointsDown` from size, text and position, whatever the focus state, so a pinned bubble lands where a focused one would.

The field defaults to false, so an unpinned tooltip takes exactly the same paths as before. Focused gives outline plus bubble. Unfocused gives only the frames. A tooltip whose text was never set keeps its current weakness: `layout` returns early, so the bubble fields stay zero and `drawString` would get a null text. Pinning simply reaches that case without focus, and the fix belongs with the text handling, not here. The setter does not trigger a repaint. That probably stays the caller's job, as it does for focus changes. The javadoc on `paint` must now say the bubble shows while focused or pinned.

Take an unfocused tooltip in the upper-left of the screen. Now it paints only its frames. With `setPinned(true)` it also paints the black bubble at `bubbleX` 0 and `bubbleY` `height + 8`, with the arrow tip at `height`, and no red rectangle. With focus and pinned both set, the output matches today's focused output. A test should check that an unfocused pinned tooltip draws the bubble but not the outline, and that unfocused and unpinned draws neither.

@@ -12,6 +12,8 @@
     private boolean pointsDown;
 
     private int arrowX;
+
+    private boolean pinned;
 
     public Tooltip(String text) {
         super(text);
@@ -32,7 +34,15 @@
     }
 
     /**
-     * Drawing happens in widget-local coordinates. The bubble and arrow appear only while focused.
+     * Pinning keeps the bubble and arrow on screen even while the tooltip is not focused.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Drawing happens in widget-local coordinates. The bubble and arrow appear while focused, or
+     * at all times when pinned.
      */
     public final void paint(Graphics g) {
         saveClipState(g);
@@ -47,6 +57,11 @@
         if (hasFocus) {
             g.setColor(0xff0000);
             g.drawRect(0, 0, width - 1, height - 1);
+        }
+
+        // A pinned tooltip keeps its bubble up without focus; the red focus outline still
+        // follows focus only.
+        if (hasFocus || pinned) {
             Graphics canvas = g;
             Tooltip tip = this;
             // Matches the 10 pixels layout adds to the text width, leaving 5 on each side.
